Every button-over-actor slot shrinks its actor to a fixed 90% of the slot, and nothing lets a screen choose otherwise. A portrait that should fill the frame edge to edge, or a small icon that should sit smaller inside a wide border, cannot be sized without reaching into the container and undoing the default. Screens should be able to set the fill fraction when they build the slot and change it later. The default stays at 90%, so existing slots look the same. Values that cannot be a sensible fraction should be refused clearly instead of producing odd layouts.

Today the stack builds its container with `new Container<Actor>(this.actor).fill(0.90f, 0.90f)`, so the actor always takes 90% of the container's width and height. That number appears only as a literal in the one constructor that does the work. The header comment names it too. No parameter, field or accessor carries it. A caller who wants a different size has to call `getActorContainer().fill(...)` after construction. That works, but it leaks the layout detail to every screen that needs it, and it is easy to forget to invalidate afterwards.

The fraction belongs to this class's own job: it decides how much of the slot the displayed actor takes, under the button's style. So the class should own it. I pull the literal into a public constant, `DEFAULT_ACTOR_FILL = 0.90f`. I keep the current value in a field, `actorFill`. A new three-argument constructor `(Actor, ButtonStyle, float)` does the real work. The existing `(Actor, ButtonStyle)` constructor now just delegates with the default. I add a matching `(TextureRegion, ButtonStyle, float)` overload as well, because the texture-region path is how many slots are created and it would be odd for it to lack the option. The existing texture-region constructors keep their current call shape, so they still land on the two-argument actor constructor and therefore on 0.90.

For changing the fill after construction I add `setActorFill(float)` and `getActorFill()`. The setter stores the value, calls `actorContainer.fill(actorFill, actorFill)`, and then invalidates the container. The library's `Container.fill` probably only records the fractions without requesting a new layout, so without the invalidate a slot already on screen would keep its old size until something else triggers layout. `setActor` swaps the actor inside the same container and never touches its fill, so a fill chosen once survives actor swaps. That matters for subclasses like the unit slot, which call `setActor(icon)` and `setActor(null)` repeatedly.

I considered separate horizontal and vertical fractions, since `Container.fill` takes two. The existing code always uses the same value for both, and every slot in the theme is a square frame. A single value keeps the API small and matches current behaviour. A caller who truly needs different x and y fractions can still go through `getActorContainer()`, as today.

Validation goes in one private static helper, `checkActorFill`, used by both the constructor and the setter. It accepts values with `fill > 0f && fill <= 1f`. It is written as the negation of that conjunction, so NaN is rejected too. Zero would make the actor vanish. Anything above one would let the actor spill past the button's frame and under neighbouring widgets, which is not what this stack is for. The helper throws `IllegalArgumentException` with the offending value in the message. The constructor validates before touching any state, so a bad value fails before the container or button is created.

Some examples. `new ButtonActorStack(region)` passes through to the two-argument actor constructor, then to the three-argument one with 0.90. The container is filled with 0.90 by 0.90, exactly as before, and `getActorFill()` returns 0.9. For a 64-pixel-wide stack with no container padding, the actor ends up roughly 57.6 pixels wide, same as now. `new ButtonActorStack(portrait, style, 1f)` fills the whole inner area instead. Calling `setActorFill(0.5f)` on an existing slot relays it out at about 32 pixels. Both `new ButtonActorStack(icon, style, 0f)` and `setActorFill(1.5f)` throw. Under the present lines neither call exists.

Callers keep working unchanged. The theme's `getActorContainer().pad(1)` still applies, since padding and fill are independent settings on the same container. The `UpgradeButton` override of `setActor` is unaffected. Code that passes a literal `null` as the first of two arguments was already ambiguous between the two two-argument constructors. With three arguments the same would hold, but nobody uses that form today.

The header comment says the actor sits in a container "filled to 90% of the stack". Now that becomes only the default, so I reword it to mention the default, the constructor option and `setActorFill`. The main constructor's javadoc gains a sentence on the fill argument and its allowed range.

A test should pin down several things. The two-argument and texture-region constructors still report a fill of 0.9, and the container's `getFillX()` and `getFillY()` equal it. The three-argument constructor applies its value to both axes. `setActorFill` updates the getter and the container. A later `setActor` leaves the fill intact. Zero, a negative value, a value above one, and NaN each throw `IllegalArgumentException`, and the exact value 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Layers a displayed actor under a Button in a scene2d Stack, so the button handles input and
- * draws its style over the actor. The actor sits in a Container filled to 90% of the stack, and
- * setActor swaps it in place while keeping the button.
+ * draws its style over the actor. The actor sits in a Container filled to 90% of the stack by
+ * default; the fill fraction can be chosen at construction or changed later with setActorFill.
+ * setActor swaps the actor in place while keeping the button and the fill.
  */
 package com.talvovex.slark.ui;
 
@@ -28,6 +29,13 @@
      */
     protected final Actor placeholderImage = new Image();
 
+    /**
+     * Fraction of the stack's width and height the actor fills when no other value is given.
+     */
+    public static final float DEFAULT_ACTOR_FILL = 0.90f;
+
+    protected float actorFill;
+
     protected Actor actor;
     protected Container<Actor> actorContainer;
     protected Button button;
@@ -39,14 +47,26 @@
     public ButtonActorStack(TextureRegion textureRegion, ButtonStyle style) {
         this(textureRegion != null ? new Image(textureRegion) : null, style);
     }
+
+    public ButtonActorStack(TextureRegion textureRegion, ButtonStyle style, float actorFill) {
+        this(textureRegion != null ? new Image(textureRegion) : null, style, actorFill);
+    }
+
+    public ButtonActorStack(Actor actor, ButtonStyle style) {
+        this(actor, style, DEFAULT_ACTOR_FILL);
+    }
     
     /**
      * The container is added before the button, so the button is the top layer of the stack and is
      * drawn last. Without a style, slot style 0 from the theme is used.
+     * The actor fills the given fraction of the stack's width and height, which must be greater
+     * than 0 and at most 1.
      */
-    public ButtonActorStack(Actor actor, ButtonStyle style) {
+    public ButtonActorStack(Actor actor, ButtonStyle style, float actorFill) {
+        checkActorFill(actorFill);
+        this.actorFill = actorFill;
         this.actor = actor == null ? placeholderImage : actor;
-        actorContainer = new Container<Actor>(this.actor).fill(0.90f, 0.90f);
+        actorContainer = new Container<Actor>(this.actor).fill(actorFill, actorFill);
         add(actorContainer);
         if (style == null) {
             button = new Button(GameContext.uiTheme.getSlotStyle(0));
@@ -78,6 +98,30 @@
     public Container<Actor> getActorContainer() {
         return actorContainer;
     }
+
+    /**
+     * Fraction of the stack's width and height the actor currently fills.
+     */
+    public float getActorFill() {
+        return actorFill;
+    }
+
+    /**
+     * Change how much of the stack the actor fills. The value must be greater than 0 and at
+     * most 1. It is kept when the actor is swapped with setActor.
+     */
+    public void setActorFill(float actorFill) {
+        checkActorFill(actorFill);
+        this.actorFill = actorFill;
+        actorContainer.fill(actorFill, actorFill);
+        actorContainer.invalidate();
+    }
+
+    private static void checkActorFill(float actorFill) {
+        if (!(actorFill > 0f && actorFill <= 1f)) {
+            throw new IllegalArgumentException("Actor fill must be in (0, 1]: " + actorFill);
+        }
+    }
     
     public Button getButton() {
         return button;
